SectionAdapter decides whether a position is a header or a row by checking whether the item at that position is in the items list. This breaks whenever titles and items overlap or differ. A section title that equals an item is drawn, enabled and bound as a row. A row whose item is missing from the list is drawn as a header, and a link row then crashes on the String cast. Equal items in different places all bind with the first one's index.

Headers and rows should be told apart by their position alone. Each row should be bound with its own place among all rows.

Today getItemViewType returns 1 when items.contains(getItem(position)) holds. Otherwise it returns 0 at position 0 and 2 elsewhere. Everything else hangs off that one test. getView takes header as type != 1, casts a header's item to String, and picks the layout from the type. isEnabled probably relies on the same view type. So the adapter never uses what it already knows from the layout, which is that each section takes one header place followed by getCount() row places. Instead it guesses from the content of the item.

That guess goes wrong in three ways. First, a section title can equal an item. Callers pass plain Strings as titles, and some of their rows are probably Strings too. Such a header becomes type 1: it gets the item layout, is enabled, and is handed to bindSectionItemView with that item's index. Second, a row whose item is not in items, or is not equal to anything there, becomes a header. If that item is a LinkItem, the (String) item cast throws a ClassCastException. Third, the index passed on comes from items.indexOf(item). Two equal items therefore both bind with the first one's index, and the ItemListAdapter path draws the first one's data for both.

For a concrete case, take two sections of 2 and 3 rows, so positions 0 to 6. The headers sit at 0 and 3, and items is [x, y, p, x, q]. Position 5 holds the second x. It binds today with indexOf(x) = 0, the first section's row. Now say the second section's title is "p", the same String as the row at position 4. Position 3 gets type 1, shows in the row layout, can be clicked, and binds with index 2. It should be a disabled header of type 2.

The fix is to take the kind of a position from where it lies. I will add a private helper that walks the sections in order the same way positions are laid out. It returns -1 for a header place. For a row, it returns the number of rows in earlier sections plus the offset inside the current section. Past the last row it also returns -1, so such a position keeps its old treatment as a header: 0 at position 0 when there are no sections, otherwise 2. getItemViewType then becomes: the row index is at least 0 gives 1, position 0 gives 0, anything else gives 2. The three type values and getViewTypeCount stay the same.

The same row index replaces items.indexOf(item) in both places in getView. It goes to the ItemListAdapter's getView and to bindSectionItemView. This relies on the contract the constructor already states for items: every row of every section, in order. Under that contract, the row's place among all rows is its index in items. For distinct items this is exactly what indexOf gave, so subclasses that read items.get(position) in bindSectionItemView see no change. Only duplicates change, and they now get their own index. With the new lines, position 5 in the example walks past the first section (5 is more than 2, leaving 2 with 2 rows counted). It lands on offset 1 of the second section, so it gets index 2 + 1 = 3, the second x. Position 3 gets -1 and type 2.

I considered keeping contains for rows and adding a special check for titles. That would still crash on rows missing from items and still collapse duplicates. Comparing the item against titles.get(i) has the same weakness in reverse. The position walk is the only source of truth that does not depend on equals, so both the type and the index should come from it.

The header branch in getView keeps its String cast. It is now reached only for real header places, whose items are titles (Strings), and for positions past the end, whose item is null. Casting null to String is harmless. The recycling comment still holds, because the type is still what picks the layout.

Several comments state the old rule and have to change. The note at the top of the file says a row's kind comes from membership in items. The items field says membership is how rows are told from headers. The comment over getItemViewType describes the two failure cases. The line over the final return explains the first-equal-index behaviour. The bindSectionItemView doc should say that position is the row's place among all rows, which is its index in items. The ItemListAdapter comment should mention the row's index rather than the item's.

A test should build two sections over an items list with a repeated element and a title equal to one item. It should check that getItemViewType gives 0, 1, 1, 2, 1, 1, 1, and that isEnabled is false at 0 and 3. It should check that a bindSectionItemView override records 3 for position 5. It should also check that a LinkItem row absent from items renders its label instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Rows are laid out section by section, one header followed by that section's rows, and a position
  * is turned into a section and an offset by walking the sections in order. A row's kind comes from
- * whether its item is in the items list: rows are in it, headers are not. getView fills texts by
- * the item's type, then passes the row's index in items to bindSectionItemView, which subclasses
+ * that walk too: the first place of each section is its header and the rest are its rows, whatever
+ * their items are. getView fills texts by the item's type, then passes the row's place among all
+ * sections' rows, which is its index in items, to bindSectionItemView, which subclasses
  * override to bind more. Sections are added after construction through addSection, which refreshes
  * the list.
  */
@@ -35,8 +36,8 @@
     private final int headerLayout;
     private final int separatorLayout;
     /**
-     * Every section row's item must be in this list, since that is how rows are told from headers;
-     * the indexes passed to bindSectionItemView refer to it.
+     * Every row of every section, in the order the sections show them, so that a row's place among
+     * all rows is its index here; the indexes passed to bindSectionItemView refer to it.
      */
     protected final List items;
     private final List<String> titles = new ArrayList<String>();
@@ -117,9 +118,31 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A header whose title equals an item in items counts as a row, and a row whose item is
-        // not in items counts as a header; position 0 is type 0 only when it is not a row.
-        return items.contains(getItem(position)) ? 1 : position == 0 ? 0 : 2;
+        // The kind comes from the position alone, so a title equal to an item stays a header and a
+        // row stays a row whatever its item is; a position past the last row counts as a header.
+        return rowIndex(position) >= 0 ? 1 : position == 0 ? 0 : 2;
+    }
+
+    /**
+     * The place among all sections' rows of the row at position, or -1 when position is a header
+     * or past the last row.
+     */
+    private int rowIndex(int position) {
+        int rows = 0;
+        for (Adapter section : sections) {
+            if (position == 0) {
+                return -1;
+            }
+            int size = section.getCount();
+            if (position <= size) {
+                // With sections of 2 and 3 rows, position 5 skips the first section (5 - 3 = 2)
+                // and is row 1 of the second, so its place is 2 + 1 = 3.
+                return rows + position - 1;
+            }
+            position -= size + 1;
+            rows += size;
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +161,8 @@
         Object item = getItem(position);
         int type = getItemViewType(position);
         boolean header = type != 1;
+        // The row's own place, so equal items in different places each bind with their own index.
+        int row = rowIndex(position);
         // A recycled view is reused as it is; ListView hands back only views of the same view
         // type, so it already has the right layout.
         View view = convertView != null ? convertView
@@ -149,18 +174,18 @@
             setText(view, ResourceIds.text1, ((LinkItem) item).getLabel());
             setText(view, ResourceIds.text2, ((LinkItem) item).getValue());
         } else if (item instanceof ListViewObject && view.findViewById(ResourceIds.list_item_title) != null) {
-            // This row is drawn by a new ItemListAdapter over items at the item's index and
+            // This row is drawn by a new ItemListAdapter over items at the row's index and
             // returned at once, so bindSectionItemView is not called for it.
-            return new ItemListAdapter(context, items, itemLayout).getView(items.indexOf(item), view, parent);
+            return new ItemListAdapter(context, items, itemLayout).getView(row, view, parent);
         } else {
             setText(view, ResourceIds.text1, String.valueOf(item));
         }
-        // indexOf gives the first equal item, so equal items all bind with the first one's index.
-        return header ? view : bindSectionItemView(items.indexOf(item), view, parent);
-    }
-
-    /**
-     * Binds what a section's row shows beyond its texts; position is the row's index in items.
+        return header ? view : bindSectionItemView(row, view, parent);
+    }
+
+    /**
+     * Binds what a section's row shows beyond its texts; position is the row's place among all
+     * sections' rows, which is its index in items.
      */
     public View bindSectionItemView(int position, View view, ViewGroup parent) {
         return view;
